A select setting row crashes while it is being bound if its item's value is not an Int, for example when the value is null or a String. One bad value should not take the settings screen down. Such a row should still show its title, with the image and label cleared, exactly as it does for an out-of-range index. Rows with valid values must look as before.

The row uses item.value as an index into item.values, but it gets the index through the unchecked cast item.value as Int, which appears in both conditions and again in the array access. The range is handled: an index below zero or past the end clears itemImage and itemValueText. The type is not handled. Because the cast is evaluated before any comparison, a value that is not an Int throws inside bind, and the exception goes to whoever is binding the row. The comment above the condition even states that this is a ClassCastException.

A value of the wrong type says the same thing to this row as an index of 7 in a list of three: there is no option to show. I therefore want it to end in the clearing branch that already exists. A safe cast, item.value as? Int, gives null for both a null and a foreign type, so a single null check in front of the existing bounds covers every case. Wrapping the block in a try/catch would also stop the crash, but it could hide unrelated failures from the item's own properties. I also do not want to convert the value, for instance by parsing the String "1" as 1, because that would guess at a selection that the item does not properly hold.

Take three values. With item.value equal to 1, the present code shows values[1], and it will still do so. With 3 or -1, it clears the image and label, and that stays too. With the String "1", the first cast throws today; with the safe cast the index is null, the condition is false, and the row gets a null drawable and an empty label. A Long such as 1L takes the same path, since it is not an Int either.

Clearing matters here, as opposed to merely skipping the assignment, because a reused holder would otherwise keep the image and label of the row it showed before. The two existing fallback branches, one for an index that is too large and one for a negative index, have identical bodies, so the new case does not need a third copy: one else can serve all of them. Both the opening description and the comment above the condition have to change, since they mention only the range or promise the exception. MultiFragment creates the holder from a view alone, and that call is unaffected.

A test should bind a valid item first and then, on the same holder, items whose value is null, "1", 3 and -1, checking each time that the title is set and that the drawable and label are empty. It should also pin 0 and the last index as still showing their options. I still have to check that super.bind does not cast item.value itself, because it runs before this code.

@@ -1,9 +1,9 @@
 /*
  * Shows one select-style setting row: a title plus the image and label of the currently chosen
  * option. bind treats item.value as an index into item.values to find that option, and clears the
- * image and label when the index is out of range. It then sizes the image and pads the row from
- * the flags in item.itemLayout. The four views are looked up once, when the holder is built, and
- * reused on every bind.
+ * image and label when the value is not an Int or the index is out of range. It then sizes the
+ * image and pads the row from the flags in item.itemLayout. The four views are looked up once,
+ * when the holder is built, and reused on every bind.
  */
 package com.dorlelio.easyreader.ui.settings.items.select
 
@@ -26,21 +26,18 @@
 
         itemText.text = item.itemText
 
-        // item.value must hold an Int, or the cast throws ClassCastException. With three values, 1
-        // shows values[1], while 3 or -1 both fall through to the branches below and clear the
-        // image and label.
-        if ((item.value as Int) >= 0 && (item.value as Int) < item.values.size) {
-            val selectItemValueObject = item.values[item.value as Int]
+        // Only an Int can be an index into item.values. Null, a value of another type and an index
+        // out of range all mean that there is no option to show. With three values, 1 shows
+        // values[1], while 3, -1 and the String "1" all clear the image and label, so that a
+        // reused row does not keep those of an earlier item.
+        val selectedIndex = item.value as? Int
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < item.values.size) {
+            val selectItemValueObject = item.values[selectedIndex]
             itemImage.setImageDrawable(selectItemValueObject.itemImage)
             itemValueText.text = selectItemValueObject.itemText
-        }
-        else if ((item.value as Int) >= 0) {
+        } else {
             itemImage.setImageDrawable(null)
-            itemValueText?.text = ""
-        }
-        else {
-            itemImage.setImageDrawable(null)
-            itemValueText?.text = ""
+            itemValueText.text = ""
         }
         if (item.itemLayout.wideImage) {
             itemImage.layoutParams.width = view.resources.getDimensionPixelSize(R.dimen.select_item_image_wide_width)
